The range-based helpers in ByteArrayUtil (fillBytes, copyBytes and writeShort, and copyBytesChecked through copyBytes) only notice a bad offset or length after they have started writing. A range that runs past the end of the array leaves the destination half-written before the ArrayIndexOutOfBoundsException arrives. In copyBytes it also leaves part of the temporary copy uncleared, and a negative length fails with a NegativeArraySizeException instead of the declared exception. Each of these operations should check its whole range first and either complete or change nothing, always reporting a bad range as ArrayIndexOutOfBoundsException.

All three writers in this class trust the arrays themselves to catch bad ranges. fillBytes rejects a negative length and then stores the pattern one byte at a time, so the first index past the end throws only after every earlier byte has been overwritten. writeShort stores the high byte at byteOffset and then the low byte at byteOffset + 1. If the offset points at the last element, the high byte is already in place when the second store fails. copyBytes copies the source range into a fresh array and then copies that array into the destination, zeroing each temporary byte as it goes. A destination that is too short stops the second loop partway through.

The cause is the same in each case: nothing checks the full range before the first write. The result is an exception that reports failure after the buffer has already been changed. Callers such as the checksum classes and the TLV codec work on shared state buffers and output buffers. A caller that catches the exception cannot know how much of its buffer was touched.

copyBytes has two more problems. With a negative length, new byte[length] throws NegativeArraySizeException. That is not one of the exceptions the method declares, and it differs from what fillBytes and compareBytes throw for the same mistake. Also, when the destination loop stops early, the bytes of myArray after the failing index are never zeroed. The comment claims the buffer is cleared afterwards, but that only holds on the successful path.

I want one private range check that every writer calls before touching anything. It should reject a negative offset, a negative length, or an offset greater than the array length minus the length, and throw ArrayIndexOutOfBoundsException. The offsets and lengths are shorts that widen to int, so bytes.length - length cannot overflow and the comparison is exact. Reading bytes.length also throws NullPointerException for a null array, which these methods already declare. One shared check keeps the rule identical across methods, so three copies cannot drift apart.

I considered two other approaches. One was to catch the exception inside the loops and undo the partial work, but that needs a saved copy of the destination and still leaves the ordering unclear. The other was to change copyBytes to write backwards or in a different order, which helps nothing, because the range is either valid or it is not. Checking up front is cheaper and simpler. copyBytesChecked only delegates to copyBytes, so it gets the check automatically and keeps its signature. I am leaving compareBytes and the readers alone. They write nothing, and adding a check to compareBytes could change the result of comparisons that return early today.

In fillBytes the check replaces the existing negative-length test, because the helper covers that case. The loop and the return value stay the same. In copyBytes I check both the source range and the destination range before the temporary array is allocated. That turns the negative-length case into ArrayIndexOutOfBoundsException and guarantees the clearing loop always runs to the end, so the comment becomes true again. writeShort checks a two-byte range at byteOffset before either store.

Two examples show the difference. First, fillBytes on a four-byte array with offset 2 and length 4. Today it writes the pattern into indices 2 and 3 and then throws on index 4, leaving those bytes changed. With the check, 2 > 4 - 4 fails and the exception is thrown with the array untouched. Second, copyBytes from an eight-byte source into a four-byte destination at offset 2 with length 4. Today dest[2] and dest[3] receive data, the write to index 4 throws, and myArray[2] and myArray[3] are never zeroed. With the check, the destination range fails before anything is allocated or written.

There are two edge cases to watch. A zero length with an offset equal to the array length stays legal, since offset > length - 0 is false, so an empty copy or fill at the end of a buffer still works. A zero length with an offset beyond the end, or with a null array, used to do nothing and will now throw. Those calls name a range that does not exist, so throwing is correct. The callers I know of pass whole arrays or in-range offsets, which should probably be unaffected. Another visible change for callers is that copyBytes with a negative length now throws ArrayIndexOutOfBoundsException instead of NegativeArraySizeException.

Tests should cover the following. fillBytes and copyBytes with ranges that overrun by one byte must leave the target array byte-for-byte unchanged and throw ArrayIndexOutOfBoundsException. writeShort at the last index must throw without changing that index. copyBytes with a negative length must throw ArrayIndexOutOfBoundsException. Valid copies must still work, including overlapping copies within one array, and the return values must still equal offset plus length.

@@ -3,11 +3,10 @@
 public class ByteArrayUtil {
 
     public static final short fillBytes(byte bytes[], short offset, short length, byte pattern) throws ArrayIndexOutOfBoundsException, NullPointerException {
+        // Validate the whole range first so a bad range leaves the array untouched
+        checkRange(bytes, offset, length);
+
         short i = length;
-
-        if (i < 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
 
         while (i > 0) {
             bytes[offset] = pattern;
@@ -27,6 +26,11 @@
     }
 
     public static final short copyBytes(byte source[], short sourceOffset, byte destination[], short destinationOffset, short length) throws ArrayIndexOutOfBoundsException, NullPointerException {
+
+        // Validate both ranges before touching anything, so a bad range never
+        // leaves the destination half-written or the temporary buffer uncleared
+        checkRange(source, sourceOffset, length);
+        checkRange(destination, destinationOffset, length);
 
         final int sourceOffsetInt = sourceOffset;
 
@@ -53,6 +57,9 @@
     }
 
     public static final short writeShort(byte bytes[], short byteOffset, short value) throws ProtocolException, ArrayIndexOutOfBoundsException, NullPointerException {
+        // Both bytes must fit before the high byte is written
+        checkRange(bytes, byteOffset, (short)2);
+
         bytes[byteOffset] = (byte)(value >> 8);
         bytes[byteOffset + 1] = (byte)value;
 
@@ -79,4 +86,14 @@
         return (short)(((short)bytes[byteOffset] << 8) + ((short)bytes[byteOffset + 1] & 0xff));
     }
 
+    // Throws ArrayIndexOutOfBoundsException unless [offset, offset + length) lies
+    // entirely within bytes; throws NullPointerException if bytes is null.
+    private static void checkRange(byte bytes[], short offset, short length) throws ArrayIndexOutOfBoundsException, NullPointerException {
+        final int arrayLength = bytes.length;
+
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
 }
